On the media part of a call screen, a quick double tap on a one-off action reaches the click listener twice, so a call can be accepted or ended twice and a screen can open twice. A repeat of the same action within half a second should be ignored for finish, cancel, call back, accept, report, add money, minimize and close link. Different actions must not block each other, and every other tap, such as mute or speaker, must still arrive each time. Existing listeners and media views should need no changes, although reading the listener back may return a different object from the one assigned.

`AbstractMediaView` holds the listener in `onChatClickListener`, a plain nullable property, and `setActionClickListener` assigns to it. Whatever is assigned is exactly what a subclass gets when it reads the property and calls `onFinishClick` or `onAcceptClick` on it. Nothing in between looks at how quickly two calls follow each other, and `OnChatClickListener` carries no timing information, because its callbacks take no parameters.

That matters because the callbacks are of two kinds. Accepting, cancelling, finishing or closing a link is meant to happen once, and reporting, adding money or minimizing probably opens or leaves a screen. A second delivery a fraction of a second later is almost never intended. Mute, speaker and the camera actions are different: tapping them twice quickly is a reasonable way to go there and back, and dropping the second tap would leave the user in the wrong state.

The base class is the right place for the rule, since the listener passes through it whatever the layout. Adding a protected helper for subclasses to call would only work once every tap handler used it, and one forgotten handler would bring the problem back. Filtering in each listener implementation would repeat the timing code there. I therefore wrap the listener when it is assigned. The setter of `onChatClickListener` stores a private `RepeatTapFilter` around the given object, so a subclass that calls the property is covered without being touched. `setActionClickListener` assigns through the same property, so both routes behave alike.

`RepeatTapFilter` implements `OnChatClickListener by target`, which forwards all callbacks by default. It overrides only the eight one-off actions and sends each through `passOnce`. Naming the filtered actions explicitly is safer than filtering everything with exceptions: a callback added to the interface later is delivered unfiltered until someone decides otherwise. I leave stickers and the preview actions unfiltered too, because they may well work as toggles.

`passOnce` keeps the time of the last forwarded tap per action, not one time for the whole view. With a single shared time, a user who accepts a call and immediately finishes it would have the finish ignored, which is worse than the double tap. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed. The time is recorded before forwarding, so a listener that triggers the same action again from inside its callback is also held back.

Take two accept taps at 1000 ms and 1200 ms on that clock. Today the listener receives `onAcceptClick` twice. With the filter, the first tap finds no earlier time and is forwarded, while the second is 200 ms later, which is below `REPEAT_TAP_WINDOW_MS` of 500, so it is dropped. A tap at 1500 ms is exactly 500 ms after the first; the comparison is a strict less-than, so it goes through. Dropped taps do not update the stored time, so someone tapping continuously is never locked out for longer than the window. Two `onMuteClick` calls at 1000 ms and 1200 ms both arrive, as they do now.

Clearing has to keep working: assigning null stores null, so later taps still reach no one. Because the getter now returns the wrapper, code that reads the property and assigns it back would wrap it again, so the setter keeps a value that is already a `RepeatTapFilter`. The visible consequence is that an identity comparison between the property and the assigned listener no longer holds. `ChatView` only hands its listener over through `setActionClickListener`, so it is unaffected; whether anything else compares the two still has to be checked.

The tap times live in the wrapper, so assigning a listener again starts with no history and its first tap is always delivered. I accept that, since a newly assigned listener should not lose a tap because of what its predecessor received. The file's header comment describes the listener as the only concrete state, which remains accurate for the view, but it should mention the wrapping. The interface comment should tell implementers that some actions arrive at most once per window.

A test should use a small concrete subclass, a counting listener and a controllable `SystemClock`. It should pin down that a second accept 200 ms after the first is dropped and one at 500 ms is delivered, that accept followed at once by finish delivers both, and that rapid mute taps all arrive. It should also assign through both the property and `setActionClickListener`, and confirm that null still clears the listener.

@@ -1,13 +1,15 @@
 /*
  * Base RelativeLayout for the media part of a call screen. It declares update hooks that mirror
  * AbstractChatView's, together with the click callback interface those screens report taps
- * through. Its only concrete state is a nullable listener. The public property and
+ * through. Its only concrete state is a nullable listener, which is wrapped on assignment so that
+ * a quick repeat of a one-off action is dropped. The public property and
  * setActionClickListener write the same field, so the last write wins, and because the listener
  * starts as null, subclasses that call it must handle the unset case.
  */
 package com.duowan.voice.videochat.link.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.duowan.voice.videochat.api.LinkStatus
@@ -27,7 +29,9 @@
 
     /**
      * None of the 15 parameterless callbacks has a default body, so every implementer must
-     * override all of them.
+     * override all of them. Once assigned to a media view, a listener gets each one-off action
+     * (finish, cancel, call back, accept, report, add money, minimize, close link) at most once
+     * per [REPEAT_TAP_WINDOW_MS]; the other callbacks arrive for every tap.
      */
     interface OnChatClickListener {
         fun onFinishClick()
@@ -47,7 +51,43 @@
         fun onCloseLinkClick()
     }
 
+    /**
+     * Forwards taps to [target] but drops a quick repeat of the same one-off action. Each action
+     * has its own window, so accepting and then finishing at once still delivers both.
+     */
+    private class RepeatTapFilter(
+        private val target: OnChatClickListener
+    ) : OnChatClickListener by target {
+
+        private val lastTapTimes = HashMap<String, Long>()
+
+        override fun onFinishClick() = passOnce("finish") { target.onFinishClick() }
+        override fun onCancelClick() = passOnce("cancel") { target.onCancelClick() }
+        override fun onCallBackClick() = passOnce("callBack") { target.onCallBackClick() }
+        override fun onAcceptClick() = passOnce("accept") { target.onAcceptClick() }
+        override fun onReportClick() = passOnce("report") { target.onReportClick() }
+        override fun onMoneyAddClick() = passOnce("moneyAdd") { target.onMoneyAddClick() }
+        override fun onMinimizeClick() = passOnce("minimize") { target.onMinimizeClick() }
+        override fun onCloseLinkClick() = passOnce("closeLink") { target.onCloseLinkClick() }
+
+        private inline fun passOnce(action: String, forward: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val lastTapTime = lastTapTimes[action]
+            if (lastTapTime != null && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            lastTapTimes[action] = now
+            forward()
+        }
+    }
+
+    /**
+     * Reading this returns the filtering wrapper, not the object that was assigned.
+     */
     var onChatClickListener: OnChatClickListener? = null
+        set(value) {
+            field = if (value == null || value is RepeatTapFilter) value else RepeatTapFilter(value)
+        }
 
     abstract fun updateLinkStatus(status: LinkStatus)
     abstract fun updateTargetUserInfo(info: VelsanorUser.UserInfo)
@@ -76,4 +116,9 @@
     fun setActionClickListener(chatClickListener: OnChatClickListener?) {
         this.onChatClickListener = chatClickListener
     }
+
+    companion object {
+        /** Time after a forwarded one-off tap during which the same action is ignored. */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
